When a download started from the avatar save dialog does not finish, nothing happens. A network error, a cancelled or duplicate task, or a failed pre-allocation leaves the dialog open with its progress bar frozen. The user gets no explanation and no second attempt. A failure while unpacking the finished archive is also silent.

A transient network error should be retried automatically a small number of times, with a visible note that a retry is under way. After that, the dialog should close and the user should see a short message saying why the download failed. An unpacking failure should be reported too.

This listener drives the save dialog during a download. `progress` turns the byte counts into a percentage and pushes it into the `jdt` progress bar, switching it out of indeterminate mode. `taskEnd` has a single branch, for `EndCause.COMPLETED`. That branch hides the bar, dismisses the dialog and starts a background thread to unpack the archive and fill the adapter. Every other end cause falls straight through the `if`, and so do `taskStart`, `connected` and `retry`, which have empty bodies.

The user sees the effect of that gap directly. If the connection drops halfway, okdownload calls `taskEnd` with `EndCause.ERROR`, and the dialog stays exactly as the last `progress` call left it. The bar is frozen at some percentage, the dialog is still showing, and nothing explains what happened. The same is true for `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`, which all mean the transfer never ran or could not run. On the success path, the `catch (Exception e)` inside the unpacking thread only prints a stack trace. A corrupt or truncated archive therefore gives an empty list and no message.

I want two behaviours. An `ERROR` end is the only cause that a second attempt can plausibly fix, so it gets a bounded automatic retry. Every other non-completed end, and an `ERROR` that has used up its retries, closes the dialog and shows a short message. `CANCELED` is the exception: it closes the dialog without a message, because cancelling is something the user or the app chose.

For the retry I re-enqueue the same `DownloadTask` with this same listener, through `task.enqueue(this)`. I considered calling `activity.Download(...)` again, as the empty-list fallback inside the unpacking thread does. That would build a new listener, and with it a new counter, so the limit could never hold. Re-enqueueing keeps the count on this instance. `activity.Download` most likely constructs a fresh listener per download, so the counter is naturally per download and needs no reset after a completion. That still has to be checked against the activity, but nothing in this class keeps state between downloads.

The limit is a constant, `MAX_AUTO_RETRIES = 2`, with the count in a private `autoRetries` field. The condition reads `result == EndCause.ERROR && autoRetries < MAX_AUTO_RETRIES`. On the first error, `autoRetries` is 0, so the branch runs, the count becomes 1 and the task is queued again. On the second error, 1 < 2 still holds and the count becomes 2. On the third error, 2 < 2 is false, so control reaches the failure path. That means three attempts in total. Before each re-enqueue, a toast shows "Retrying download (1 of 2)" and then "(2 of 2)", so a pause in progress is not mistaken for a hang.

The callbacks on this listener already touch views directly: `progress` sets the button text and the bar's state without any thread hop. That means okdownload delivers them on the main thread here, so showing toasts and dismissing the dialog from `taskEnd` needs no `runOnUiThread`. The unpacking catch block is different, because it runs on the worker thread created with `new Thread`. Its message has to be posted with `activity.runOnUiThread`, which the file already uses further up in the same thread body for the adapter refresh. I keep the existing `e.printStackTrace()` and add the toast after it.

When a retry starts, the bar should not keep showing the previous attempt's percentage until the first new progress event arrives. `taskStart` is the natural place for that. It makes `jdt` visible and indeterminate, and it covers both the first start and every automatic retry. The `retry(task, ResumeFailedCause)` callback is a different case: okdownload could not resume a partial file and is starting from zero inside the same attempt. There I also switch the bar to indeterminate and set its progress to 0. Otherwise the bar would show, say, 70% while the transfer has gone back to the beginning. The next `progress` call clears indeterminate mode again, as it does now.

The failure path gets its own method so that `taskEnd` stays readable. It hides `jdt` the same way the success branch does. It dismisses the dialog only when `dialog.isShowing()`, because on a cancel the dialog may already be gone. It returns early for `CANCELED`. It also returns early when `activity.isFinishing()` is true, so that no toast appears for an activity the user has already left. The text comes from a small static helper with a switch over `EndCause`. `FILE_BUSY` and `SAME_TASK_BUSY` both mean another task holds this file, so they share one message. `PRE_ALLOCATE_FAILED` points at storage space. `ERROR` appends `realCause.getMessage()` when one exists, and a generic "Download failed" otherwise. Any other value falls to a neutral default.

One edge case deserves attention. If okdownload still considers the task busy when `enqueue` is called from inside `taskEnd`, the retried task will probably end with `SAME_TASK_BUSY`. That is not `ERROR`, so it goes straight to the failure path and the user sees the "already being downloaded" message instead of an endless loop. The worst case is therefore one wasted retry, never a stuck dialog. If `realCause` is null on an `ERROR`, the helper does not dereference it and returns the generic text.

Callers elsewhere in the program reach the activity through static entry points such as `AvatarMakeActivity.onItemClick`, `onViewClick` and `showImage`. None of them touch this listener, and I change nothing about its constructor, its existing fields, `stringDecrypt` or `refreshAdapter`, and in the completed branch only the unpacking catch block changes. The success path keeps exactly the same order: hide the bar, dismiss the dialog, unpack, then the existing empty-list fallback to `activity.Download`. The only new behaviour on that path is the extra toast when unpacking throws.

The one new import is `android.widget.Toast`. It belongs to the platform the file already builds on, and `DownloadTask.enqueue` belongs to the okdownload library whose types the file already imports. The new messages are plain English literals. This is a deliberate choice: the file's only resource reference is `R.string.app_name`, and I will not invent resource ids that may not exist.

Two examples show the difference. Take a download whose connection fails twice and then succeeds. Today, the first `ERROR` leaves the dialog frozen and the download never finishes. With the change, the first two errors each show a retry toast and re-enqueue. The third attempt completes, and the existing success branch unpacks and refreshes the list. Now take a download started while the same file is already downloading. Today, `SAME_TASK_BUSY` leaves the dialog sitting there. With the change, the dialog closes and the user reads "This file is already being downloaded".

A test with a fake `DownloadTask` should pin down three things. First, exactly `MAX_AUTO_RETRIES` re-enqueues happen for repeated `ERROR` ends, followed by a dismissed dialog. Second, `CANCELED` dismisses without a toast, and `COMPLETED` never re-enqueues. Third, `describeFailure` returns the cause's message for an `ERROR` with a message, the generic text for an `ERROR` with a null cause, and the shared text for both busy causes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +48,15 @@
     final Context context;
     final String url;
 
+    // How many times a transfer that ended with EndCause.ERROR is started again before giving up.
+    static final int MAX_AUTO_RETRIES = 2;
+
+    private int autoRetries;
+
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model cause) {
-
+        dialogSaveFileBinding.jdt.setVisibility(View.VISIBLE);
+        dialogSaveFileBinding.jdt.setIndeterminate(true);
     }
 
     @Override
@@ -82,7 +89,9 @@
 
     @Override
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
-
+        // The partial file could not be resumed, so the transfer restarts from zero.
+        dialogSaveFileBinding.jdt.setIndeterminate(true);
+        dialogSaveFileBinding.jdt.setProgress(0);
     }
 
     @Override
@@ -114,8 +123,47 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> Toast.makeText(activity,
+                            "Could not unpack the downloaded file", Toast.LENGTH_LONG).show());
                 }
             }).start();
+        } else if (result == EndCause.ERROR && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            Toast.makeText(activity, "Retrying download (" + autoRetries + " of " + MAX_AUTO_RETRIES + ")",
+                    Toast.LENGTH_SHORT).show();
+            task.enqueue(this);
+        } else {
+            showDownloadFailed(result, realCause);
+        }
+    }
+
+    // Closes the save dialog after a transfer that did not complete and tells the user why,
+    // so the dialog is not left open with a frozen progress bar.
+    void showDownloadFailed(@NonNull EndCause result, @Nullable Exception realCause) {
+        dialogSaveFileBinding.jdt.setVisibility(View.GONE);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result == EndCause.CANCELED || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, describeFailure(result, realCause), Toast.LENGTH_LONG).show();
+    }
+
+    static String describeFailure(@NonNull EndCause result, @Nullable Exception realCause) {
+        switch (result) {
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return "This file is already being downloaded";
+            case PRE_ALLOCATE_FAILED:
+                return "Not enough storage space for the download";
+            case ERROR:
+                if (realCause != null && realCause.getMessage() != null) {
+                    return "Download failed: " + realCause.getMessage();
+                }
+                return "Download failed";
+            default:
+                return "Download did not complete";
         }
     }
 
